The subscription tests only half-cover the paid plans. The closure plan button is checked for its CLOSER extra, but the payment screen it opens is thrown away, so nothing shows that this plan can be set at all. The tests also never buy a paid plan and then cancel it, and never check what cancelling shows once nothing is left. The empty-field rule is only exercised left to right and never with an earlier field cleared again. The suite should cover these paths, so a regression in the closure plan or in cancelling a paid plan gets caught.

Right now `paidPlanGoesThroughThePaymentScreen` opens the Subscription screen twice. The first time it calls `payFor(R.id.subsClosure, "CLOSER")` and discards the returned `PaymentScreenActivity`. Its own comment says the closure button is only checked for its extra. The second time it works through STARTER properly: it enters a declined card, confirms that `server.plans` stays empty, sends `tok_x` directly, and checks plan, token and the profile launch. So CLOSER stops at the intent. If the payment screen mishandled that plan name, for example by posting the wrong plan or never reaching the server, no test would notice.

I want CLOSER to get its own test that mirrors the token half of the STARTER test. It calls `payFor(R.id.subsClosure, "CLOSER")`, so the existing extra check still runs, then `pay.sendToken("tok_c")`. It waits for the success toast and asserts that `server.plans.get("1")` holds plan "CLOSER" and token "tok_c" and that the next started activity is `ProfileActivity`. The toast texts we already wait on, "You are now on the FREE plan" and "You are now on the STARTER plan", are probably built from the plan name, so I expect "You are now on the CLOSER plan". That is the one assumption this case leans on. Moving the CLOSER call out of the STARTER test drops no check, because the new test makes the same `payFor` call and its assertions on the intent.

I use a different token for CLOSER on purpose. With "tok_c" against STARTER's "tok_x", a payment screen that sent a fixed or stale token would fail at least one of the two tests. Reusing "tok_x" would hide that.

The declined-card part of the STARTER test spells out four `type` calls and a `tap` on `paymentBtnPay`. I'd rather give that a small helper, `payWithCard(pay, cardNumber)`, which fills month "12", year "2030" and CVC "123" and presses Pay. These are the same values the test types today, so the STARTER test behaves exactly as before. For "4000000000000002" it still ends in "Your card was declined." with `server.plans` empty. The helper sits beside `payFor`, and its doc comment says which values it uses, so a reader of a calling test knows only the card number varies.

I could instead put the closure case inside the existing test, as a third `payFor` round after the STARTER token. I prefer a separate test. `server.plans` is keyed by user "1", so a CLOSER token sent after STARTER would overwrite the entry. The assertions could not tell "CLOSER was set" apart from "STARTER was set and then replaced". A fresh test starts with an empty map, which makes `plan` == "CLOSER" unambiguous.

For `payNamesTheFirstEmptyField`, the current sequence only ever fills fields, apart from the year which it clears once and refills. It never checks that an earlier field cleared after later ones are filled is named again. I'll extend it past the CVC message. It types "123" into `paymentCvc`, so all four fields hold values, then clears `paymentCardNumber` and expects "Please enter Card Number" again. With the present screen the CVC step already gives "Please enter CVC". After the new steps the latest toast should again read "Please enter Card Number", because the checks run in field order and the card number is first. The closing `assertTrue(server.planPosts.isEmpty())` stays where it is, and its comment remains true, since a field was empty on every tap.

The cancel test has two gaps. First, after "Your membership has been cancelled" it asserts only that key "1" is gone from `server.plans`. It never taps again to show that the app now reports nothing to cancel. A second `tap(subs, R.id.cancelsub)` should produce "You have no membership to cancel" again. That pins down that the cancel really cleared the server state, rather than leaving something the next request would still treat as a plan. `waitForToast` should have no trouble with the repeated text. The latest toast in between is the cancellation message, so the wait has a real change to observe.

Second, the only plan that test cancels is an empty `HashMap` put in by hand. That shows the stub's rule, that any entry counts, but not that a plan set through the app is the one cancelling removes. I'll add a test that buys STARTER with `sendToken("tok_x")`, waits for the success toast and the `ProfileActivity` launch, reopens Subscription through `FansTest.fromMenu(this, 10, SubscriptionActivity.class)`, taps cancel, waits for "Your membership has been cancelled" and asserts `server.plans` no longer contains "1". Opening the menu a second time in one test is already done today by the paid-plan test, so I'm not adding a new pattern.

I'll also fix the comments this makes false or incomplete. The file header mentions only the free plan, paid plans in general and the direct token. It gains a sentence saying both paid plans are covered and that a paid plan can be cancelled again. The cancel test's comment gains the repeated refusal after a successful cancel. The old comment inside the paid test about the closure screen being unused goes away with the call it described.

Edge cases I have considered: user "1" is the only user these tests touch, and every `server.plans` lookup uses that key. Nothing else here depends on the helper's month and year beyond the present values. I don't assert anything about `server.planPosts` after a decline or after a token, because nothing shown here says whether a declined charge results in a plan post. The same goes for whether the free plan stores a token key, so I leave both alone.

Nothing outside the test class depends on it. `payFor` keeps its signature, and the new helper and tests use only calls the file already makes: `type`, `tap`, `nextStarted`, `start`, `waitForToast`, `FansTest.fromMenu` and the `server` fields. No new imports are needed; `assertFalse` and `HashMap` are already imported. Every existing assertion remains, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Tests plan choice from the Subscription menu entry against the stub server, which keeps set
  * plans in server.plans under the user id. The free plan is set directly. Paid plans go through
  * PaymentScreenActivity, whose Pay button names empty fields in order before charging. A token can
- * also be sent straight to that screen.
+ * also be sent straight to that screen. Both paid plans are covered, and a paid plan can be
+ * cancelled again from the Subscription screen.
  */
 package com.vw.takeitlikeafan;
 
@@ -32,6 +33,18 @@
         return start(PaymentScreenActivity.class, next);
     }
 
+    /**
+     * Fills the payment screen with the given card number, month 12, year 2030 and CVC 123, then
+     * taps Pay.
+     */
+    private static void payWithCard(PaymentScreenActivity pay, String cardNumber) {
+        type(pay, R.id.paymentCardNumber, cardNumber);
+        type(pay, R.id.paymentMonth, "12");
+        type(pay, R.id.paymentYear, "2030");
+        type(pay, R.id.paymentCvc, "123");
+        tap(pay, R.id.paymentBtnPay);
+    }
+
     // The free plan is set on the server and the profile opens.
     @Test
     public void freePlanIsSetAndOpensTheProfile() throws Exception {
@@ -46,16 +59,9 @@
     // A declined card sets no plan; a paid token sets the chosen plan and opens the profile.
     @Test
     public void paidPlanGoesThroughThePaymentScreen() throws Exception {
-        // The closure button is only checked for its CLOSER extra; the screen it returns is not
-        // used.
-        payFor(R.id.subsClosure, "CLOSER");
         PaymentScreenActivity pay = payFor(R.id.subsStarter, "STARTER");
         // This card leads to the declined toast, after which no plan is set.
-        type(pay, R.id.paymentCardNumber, "4000000000000002");
-        type(pay, R.id.paymentMonth, "12");
-        type(pay, R.id.paymentYear, "2030");
-        type(pay, R.id.paymentCvc, "123");
-        tap(pay, R.id.paymentBtnPay);
+        payWithCard(pay, "4000000000000002");
         waitForToast("Your card was declined.");
         assertTrue(server.plans.isEmpty());
         // Sending a token directly skips card entry and sets the STARTER plan with that token.
@@ -63,6 +69,18 @@
         waitForToast("You are now on the STARTER plan");
         assertEquals("STARTER", server.plans.get("1").get("plan"));
         assertEquals("tok_x", server.plans.get("1").get("token"));
+        assertEquals(ProfileActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+    }
+
+    // The closure button leads to the payment screen for CLOSER; a token sets that plan.
+    @Test
+    public void closurePlanIsSetWithItsToken() throws Exception {
+        PaymentScreenActivity pay = payFor(R.id.subsClosure, "CLOSER");
+        // A token other than the STARTER one shows the screen passes on the token it was given.
+        pay.sendToken("tok_c");
+        waitForToast("You are now on the CLOSER plan");
+        assertEquals("CLOSER", server.plans.get("1").get("plan"));
+        assertEquals("tok_c", server.plans.get("1").get("token"));
         assertEquals(ProfileActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
     }
 
@@ -81,6 +99,10 @@
         assertEquals("Please enter Expiry Year", payToast(pay));
         type(pay, R.id.paymentYear, "2030");
         assertEquals("Please enter CVC", payToast(pay));
+        // Clearing an earlier field after all are filled names that field again.
+        type(pay, R.id.paymentCvc, "123");
+        type(pay, R.id.paymentCardNumber, "");
+        assertEquals("Please enter Card Number", payToast(pay));
         // No plan request was made while a field was empty.
         assertTrue(server.planPosts.isEmpty());
     }
@@ -90,7 +112,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    // Cancelling shows the server's refusal without a plan and cancels an existing plan.
+    // Cancelling shows the server's refusal without a plan, cancels an existing plan and then
+    // refuses again since nothing is left.
     @Test
     public void cancelMembershipWithAndWithoutAPlan() throws Exception {
         SubscriptionActivity subs = FansTest.fromMenu(this, 10, SubscriptionActivity.class);
@@ -101,5 +124,20 @@
         tap(subs, R.id.cancelsub);
         waitForToast("Your membership has been cancelled");
         assertFalse(server.plans.containsKey("1"));
+        tap(subs, R.id.cancelsub);
+        waitForToast("You have no membership to cancel");
+    }
+
+    // A plan bought with a token is the one the cancel button removes.
+    @Test
+    public void paidPlanCanBeCancelledAgain() throws Exception {
+        PaymentScreenActivity pay = payFor(R.id.subsStarter, "STARTER");
+        pay.sendToken("tok_x");
+        waitForToast("You are now on the STARTER plan");
+        assertEquals(ProfileActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        SubscriptionActivity subs = FansTest.fromMenu(this, 10, SubscriptionActivity.class);
+        tap(subs, R.id.cancelsub);
+        waitForToast("Your membership has been cancelled");
+        assertFalse(server.plans.containsKey("1"));
     }
 }
